The later prompt decision exists only inside a coroutine body, as a deeply nested chain of checks that collapses to a single boolean. Nothing else in the app can ask the same question without starting this coroutine and reading the state afterwards. When the prompt stays hidden, nothing records which condition blocked it. Please make the decision callable on its own, from plain inputs, and have it report the first condition that keeps the prompt hidden. The coroutine must keep writing exactly the same true or false value as today.

Today `invokeSuspend` rethrows a failed result and reads `SharedConstants.config`. It then walks a pyramid of seven nested `if` blocks. Each level resets `booleanDevices` to false, and only the innermost one sets it to true. The levels are: the user state equals `UserStates.SIGNED_IN`, the account from `configFlow` is non-null, `PlaybackStatus.isPlaying()` is false, `DeviceManager.isActive()` is true, `DeviceManager.isEnabled()` is false, `DeviceManager.getUntil()` is `0L`, and the `later` key in the `devices` preferences reads false. The result goes into `shouldShowFlow` on every run.

There are two problems. The first is that the logic only exists inside a `SuspendLambda`. To get an answer, a caller needs three `MutableState` objects and a coroutine, and must then read the third state back. The second is that the boolean throws away the reason. When the prompt does not appear, nobody can tell whether playback, the device manager or the stored later flag is responsible without stepping through the pyramid by hand. The repeated `booleanDevices = false` assignments also make the pyramid harder to read than the rule it encodes.

I want a public static method that takes the context, the user state and the account and returns a small public enum. The enum has one value for showing the prompt and one value per blocking condition. The checks run in the same order as the pyramid and return at the first failure, so the enum value names exactly the level where the old code stopped descending. `invokeSuspend` then reads the two states, calls the method, and writes `Boolean.valueOf(decision == Decision.SHOW)` into `shouldShowFlow`. A plain static method with early returns is better than keeping the pyramid and adding a second reason variable next to `booleanDevices`. That would double the assignments at every level, and the decision would still be locked inside the coroutine.

The argument types follow the casts the current code already uses, `UserState` and `Account`. Inside the method the comparison stays `Intrinsics.areEqual` against `UserStates.SIGNED_IN`, as it is now. I keep the `DeviceManager manager = DeviceManager.INSTANCE;` read directly before `isActive()`, and the `SharedConstants.config` read at the top of `invokeSuspend`. That way any class setup they trigger still happens at the same point. The `Intrinsics.checkNotNullParameter(context, "ctx")` call stays just before the preferences lookup, not at the method's entry. A null context therefore still only matters when every earlier check has passed, exactly as now. The comment about mode 0 and the missing key reading as false moves with the lookup. The header comment is updated to describe the new method and the reason it reports.

One behaviour shifts slightly. The coroutine now reads `configFlow.getValue()` even when the user is not signed in, because both values are passed in up front. Reading a `MutableState` value has no effect on the result, and inside a coroutine it is probably not being observed by a snapshot, so I consider that harmless. `create`, `invoke` and the constructor stay untouched, so whatever launches this coroutine keeps working unchanged.

For example, take a signed-in user with an account while something is playing. The old code descends two levels, sees `isPlaying()` true, and leaves `booleanDevices` false, so `shouldShowFlow` gets false. The new method returns `PLAYING`, which is not `SHOW`, so `shouldShowFlow` again gets false, and the reason is now available to any direct caller.

Second example: signed in, account present, nothing playing, manager active and not enabled, `getUntil()` returning `0L`, and the `later` key never written. The old code reaches the innermost block, `getBoolean("later", false)` yields false, and `booleanDevices` becomes true. The new method passes every check, the lookup again yields false, and it returns `SHOW`, so the coroutine writes true. If `getUntil()` instead returns any non-zero value, the old code stops with false. The new method returns `DEVICES_UNTIL_SET` and the written value is still false.

Edge cases: an account of null with a signed-out user reports `NOT_SIGNED_IN`, not `NO_ACCOUNT`, because order decides. A context of null with a signed-out user returns a decision without throwing, just as the current code never reaches the null check in that case. The enum values are new names, but nothing is stored or sent, so no saved format changes.

Tests should pin down one case per enum value, each with the earlier conditions satisfied, so that every return path is reached. They should also pin down that the boolean written by the coroutine equals `decide(...) == SHOW` for the same inputs. One more test should cover the missing `later` key producing `SHOW`, and a stored true producing `LATER_CHOSEN`.

@@ -1,5 +1,7 @@
 /*
- * Computes a yes or no decision and writes it into shouldShowFlow. create copies the captured
+ * Computes a yes or no decision and writes it into shouldShowFlow. The decision itself comes from
+ * decide, which callers may also use directly; it returns a Decision naming the first condition
+ * that keeps the prompt hidden, or SHOW when none does. create copies the captured
  * context and the three states into a fresh instance for each run, and invoke builds one and runs
  * it at once. The answer is true only when all of these hold: the user is signed in, an account
  * value is present, nothing is playing, DeviceManager is active but not enabled, its until value
@@ -22,12 +24,57 @@
     public final MutableState configFlow;
     public final MutableState shouldShowFlow;
 
+    /** Outcome of the prompt check: SHOW, or the first condition that keeps the prompt hidden. */
+    public enum Decision {
+        SHOW,
+        NOT_SIGNED_IN,
+        NO_ACCOUNT,
+        PLAYING,
+        DEVICES_INACTIVE,
+        DEVICES_ENABLED,
+        DEVICES_UNTIL_SET,
+        LATER_CHOSEN
+    }
+
     public LaterPromptCoroutine(Context context, MutableState userStateFlow, MutableState configFlow, MutableState shouldShowFlow, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.userStateFlow = userStateFlow;
         this.configFlow = configFlow;
         this.shouldShowFlow = shouldShowFlow;
+    }
+
+    /**
+     * Works out whether the later prompt should show. The checks run in a fixed order and the
+     * first one that fails is reported.
+     */
+    public static Decision decide(Context context, UserState userState, Account account) {
+        if (!Intrinsics.areEqual(userState, UserStates.SIGNED_IN)) {
+            return Decision.NOT_SIGNED_IN;
+        }
+        if (account == null) {
+            return Decision.NO_ACCOUNT;
+        }
+        if (PlaybackStatus.isPlaying()) {
+            return Decision.PLAYING;
+        }
+        DeviceManager manager = DeviceManager.INSTANCE;
+        if (!DeviceManager.isActive()) {
+            return Decision.DEVICES_INACTIVE;
+        }
+        if (DeviceManager.isEnabled()) {
+            return Decision.DEVICES_ENABLED;
+        }
+        if (DeviceManager.getUntil() != 0L) {
+            return Decision.DEVICES_UNTIL_SET;
+        }
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Mode 0 opens the preferences privately. A missing later key reads as false, so the
+        // answer can be SHOW before that flag was ever written.
+        if (context.getSharedPreferences("devices", 0).getBoolean("later", false)) {
+            return Decision.LATER_CHOSEN;
+        }
+        return Decision.SHOW;
     }
 
     @Override
@@ -45,38 +92,11 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
         AppConfig config = SharedConstants.config;
-        // Each nested check leaves the result false; only passing every one of them reaches true.
-        boolean booleanDevices = false;
-        if (Intrinsics.areEqual((UserState)userStateFlow.getValue(), UserStates.SIGNED_IN)) {
-            booleanDevices = false;
-            if ((Account)configFlow.getValue() != null) {
-                booleanDevices = false;
-                if (!PlaybackStatus.isPlaying()) {
-                    DeviceManager manager = DeviceManager.INSTANCE;
-                    booleanDevices = false;
-                    if (DeviceManager.isActive()) {
-                        booleanDevices = false;
-                        if (!DeviceManager.isEnabled()) {
-                            booleanDevices = false;
-                            if (DeviceManager.getUntil() == 0L) {
-                                Context context = this.context;
-                                Intrinsics.checkNotNullParameter(context, "ctx");
-                                booleanDevices = false;
-                                // Mode 0 opens the preferences privately. A missing later key
-                                // reads as false, so the answer can be true before that flag was
-                                // ever written.
-                                if (!context.getSharedPreferences("devices", 0).getBoolean("later", false)) {
-                                    booleanDevices = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only SHOW reaches true; every other decision leaves the result false.
+        Decision decision = decide(this.context, (UserState)userStateFlow.getValue(), (Account)configFlow.getValue());
         // The value is written on every run, so the state drops back to false once any condition
         // stops holding.
-        this.shouldShowFlow.setValue(Boolean.valueOf(booleanDevices));
+        this.shouldShowFlow.setValue(Boolean.valueOf(decision == Decision.SHOW));
         return Unit.INSTANCE;
     }
 }
